The list picker we use across the form screens always opens with no entry marked. When a user has already answered a question such as work situation, agent level or whether there is an official reply letter, and then opens the picker again to check or change the answer, nothing shows what they picked last time. The pickers should be able to open with the current answer highlighted and still close as soon as an entry is tapped. The screens that use today's plain list must keep working exactly as they do now.

Today the only list picker is showMulDialog. It builds an AlertDialog.Builder, sets the title, passes the texts to setItems with the caller's listener, and calls builder.show(). setItems draws a plain list and closes the dialog after a tap, and the listener's which is the index of the tapped entry. The problem is that nothing can be marked. Several screens use this picker for form answers that the user may come back to: CddActivity asks about work situation, AgentInfoActivity about agent level, DzgqActivity about the official reply letter, QYDActivity about average monthly turnover. Each time it opens as a bare list, so the user cannot see what they chose before.

The platform already has what is needed: AlertDialog.Builder.setSingleChoiceItems takes the texts, the index of the checked item and a listener, and draws radio buttons with that item checked. I don't want to switch showMulDialog over to it. With setSingleChoiceItems every row gets a radio button, even with nothing checked, so every current caller would suddenly look different. Also, setSingleChoiceItems does not close the dialog after a tap, unlike setItems. Callers that rely on the picker closing itself would then leave it open. The existing method keeps its signature and its behaviour, and I add a separate public method beside it that the screens can adopt one at a time.

The new method takes the same context, title and texts, plus the index of the current pick and the listener. It wraps the caller's listener in one that first dismisses the dialog and then forwards the same dialog and which. Tapping an entry therefore feels like the plain picker: the dialog closes and the caller's listener gets the index into texts, just as with showMulDialog. So a caller's existing listener body can move over unchanged. If the caller passes a null listener the wrapper still dismisses and simply does not forward. That matches setItems, which also accepts a null listener.

The checked index needs some care. Callers usually keep the previous answer as an index, or as -1 when nothing has been chosen yet, and -1 is exactly what setSingleChoiceItems expects for "nothing checked". A stale or wrong index is the risk, for example one kept from a longer option array. The list view would then be asked to check a position beyond its adapter, which probably leaves a phantom check state rather than anything meaningful. So a small private helper clamps the value: anything below 0, at or beyond texts.length, or any index with a null texts array becomes -1. A valid index passes through unchanged. The helper goes at the end of the class so the public methods stay together at the top.

The new method returns the AlertDialog that builder.show() gives back, instead of void. Screens hold on to the progress dialog from showProgressDialog in an mDialog field, and a picker that stays open until tapped is also something a screen may want to dismiss itself, for instance when it is leaving. showMulDialog stays void, so nothing that calls it changes.

I add no buttons to the new dialog. The plain picker has none, and the back key and touches outside already cancel an AlertDialog built this way. Cancelling without a tap leaves the previous answer as it was, because the listener is never called, which is the right result for "I only wanted to look".

Two examples show the difference. For the work situation picker with three options where the user previously picked the second, the only possibility today is showMulDialog, which opens a plain list with nothing marked. Under the new method with checkedItem 1, the second row's radio button is checked when the dialog opens. Tapping the third row dismisses the dialog and calls the listener with which equal to 2. With checkedItem 3 on the same three options, the helper turns it into -1. The dialog opens with no row checked, and a tap behaves the same way.

Comments need small updates. The class header says each call builds and shows a new toast or dialog and keeps no state, which stays true, but it should say that list pickers now come in two forms. The showMulDialog javadoc currently just says 选择对话框 and lists its parameters without explaining them. I extend it to say that no entry is marked and a tap closes the dialog, to point to the new method for the marked case, and to explain what which means in the listener. The new method gets its own javadoc covering the range rule for the checked index, the dismiss-then-callback order and the return value.

A test on a device or Robolectric should pin down four things. With a valid index, the list view's checked position matches it. With -1, or an index equal to texts.length, no position is checked. A tap on any row dismisses the dialog and calls the caller's listener exactly once with that row's index. Back-key cancellation calls the listener zero times. A further case should confirm that showMulDialog still shows no radio buttons and still closes on tap, so the existing screens stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over platform toasts and AlertDialog builders, plus a CustomDialog progress
  * dialog; each call builds and shows a new toast or dialog and keeps no state between calls.
+ * List pickers come in two forms: a plain list with nothing marked, and a single-choice list
+ * that marks the caller's current pick; both close as soon as an entry is tapped.
  */
 package lanbenix.zalrivo.com.haolaidaifive.utils;
 
@@ -30,12 +32,12 @@
     }
 
     /**
-     * 选择对话框
+     * 选择对话框，列表项无选中标记，点选即关闭；需要标出当前已选项时用showSingleChoiceDialog
      *
      * @param context
      * @param title
      * @param texts
-     * @param clickListener
+     * @param clickListener 点选某项后回调，which为该项在texts中的下标
      */
     public static void showMulDialog(Context context, String title, String[] texts, final DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,6 +45,33 @@
         // The listener's which argument is the index of the picked entry in texts.
         builder.setItems(texts, clickListener);
         builder.show();
+    }
+
+    /**
+     * 单选对话框，打开时标出当前已选项，点选某项后关闭
+     *
+     * @param context
+     * @param title
+     * @param texts
+     * @param checkedItem   当前已选项在texts中的下标，为-1或超出范围时不标出任何项
+     * @param clickListener 先关闭对话框再回调，which为点选项在texts中的下标
+     * @return 已显示的对话框
+     */
+    public static AlertDialog showSingleChoiceDialog(Context context, String title, String[] texts, int checkedItem,
+                                                     final DialogInterface.OnClickListener clickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(texts, checkedIndex(texts, checkedItem), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike setItems, setSingleChoiceItems does not close the dialog on its own.
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        });
+        return builder.show();
     }
 
     /**
@@ -78,4 +107,12 @@
     }
 
 
+    //将当前选项下标限定在texts范围内，越界时返回-1表示不选中任何项
+    private static int checkedIndex(String[] texts, int checkedItem) {
+        if (texts == null || checkedItem < 0 || checkedItem >= texts.length) {
+            return -1;
+        }
+        return checkedItem;
+    }
+
 }
